The alignment constants on NavigableView do not have the same type as the value getAlignment returns. A plain == hides this, but once either side is boxed, as in an equals call or a map lookup, a left-aligned navigable does not match ALIGNMENT_LEFT and no error is raised.

Make the constants and the returned value agree in type, so that any ordinary comparison gives the right answer. The names, the values 0 and 1, and the method signatures must stay as they are. The comments on alignment and menu position should state the contract clearly, including that the two are different things.

The interface declares ALIGNMENT_LEFT as a short with value 0 and ALIGNMENT_RIGHT as a short with value 1, while getAlignment is declared to return int. Its comment promises that the result is one of those two constants. As numbers that is true, but as Java types it is not, and nothing in the comments warns a caller about the difference.

With primitives the mismatch does no harm, because == widens the short to int before comparing. It goes wrong when boxing is involved. The constant then becomes a Short and the returned value becomes an Integer, and equals on either wrapper class is false whenever the other object is of a different class, whatever number it holds. The compiler accepts the code because equals and Map.get both take Object, so the failure is silent.

Take a navigable whose getAlignment returns 0. Today Integer.valueOf(view.getAlignment()).equals(NavigableView.ALIGNMENT_LEFT) compares Integer 0 with Short 0 and gives false, although the navigable is left-aligned. With int constants the argument boxes to Integer 0 and the answer is true. Likewise, in a Map<Integer, String> that holds "left" under 0 and "right" under 1, looking up ALIGNMENT_RIGHT gives null today, because the key is Short 1; with an int constant the lookup finds "right". The direct test view.getAlignment() == NavigableView.ALIGNMENT_LEFT is true both before and after.

I can close the gap from either side, and I prefer to move the constants. Narrowing getAlignment to short would change a method that every implementing view has to provide, and each implementation returning int would stop compiling. It would also disturb code that consumes the result. Widening the two constants to int leaves every method signature alone and touches only the declarations that are out of step. An enum would be a stronger type, but it would force the return type to change as well, which is far more than this problem needs.

Existing callers support int as the common type. BookViewImporter hands getAlignment() straight on as an argument, right after getMenuPosition() in one call, so whatever receives it already accepts an int. That makes it likely that the surrounding code treats alignment as int throughout, and that the short declarations are simply a leftover inconsistency.

Widening a constant is not free of risk at the source level. Assigning ALIGNMENT_LEFT to a short variable still compiles, because 0 is a constant expression that fits. Passing it to a method whose parameter is short would not compile any more, nor would assigning a conditional expression that picks between the two constants to a short. I do not expect such code, given how the value is passed around, but a full build of the program has to confirm it. Any such place would fail loudly at compile time, unlike the present silent mismatch.

There is also a point about separately compiled code. Constants like these are copied into the classes that use them, so a class built against the short version keeps running with the same 0 or 1, but it also keeps boxing to Short until it is rebuilt. Dependents therefore need recompiling to gain the corrected behaviour. The numbers themselves do not move, so anything that stores or sends an alignment as a number sees the same value.

The comments deserve attention for the same reason, since for an interface they are the contract. The one on getAlignment misspells the word and then says the menuAlignment initializes the menuAlignment, which explains little. I want it to say that the result has the type of the constants and may be boxed or used in a switch. Menu position is an int too, so the compiler cannot catch an alignment constant passed where a position belongs; that is already the case today, because a short widens silently. The comments on both methods and on the interface should therefore keep the two values apart. I leave the range of the position unspecified, as it is now, because I have no basis here for inventing one.

A test should pin down the types and not just the numbers. Boxing ALIGNMENT_LEFT into an Object and comparing it with Integer.valueOf(0) fails today and has to succeed afterwards, and the same holds for ALIGNMENT_RIGHT with 1. A view stub returning each constant from getAlignment can then be checked both with == and through a map keyed by Integer, so that a later return to short shows up at once.

@@ -6,18 +6,29 @@
 
 /**
  * Placeholder-interface that each view that provides navigation must implement.
+ * <p>
+ * A navigable describes the place of its menu item with two separate values:
+ * the side of the menu, see {@link #getAlignment()}, and the position, see
+ * {@link #getMenuPosition()}.  Both are of type <code>int</code>, and so are
+ * the alignment constants defined here.
  * 
  */
 public interface NavigableView extends ChildView {
     /** Constant indicating that the navigable's menu item should be aligned
      * to the left in any menu that it appears in.
+     * <p>
+     * The constant has the type that {@link #getAlignment()} returns, so the
+     * two also match when they are boxed, for example as the key of a map.
      */
-    public static final short ALIGNMENT_LEFT = 0;
+    public static final int ALIGNMENT_LEFT = 0;
 
     /** Constant indicating that the navigable's menu item should be aligned
      * to the right in any menu that it appears in.
+     * <p>
+     * The constant has the type that {@link #getAlignment()} returns, so the
+     * two also match when they are boxed, for example as the key of a map.
      */
-    public static final short ALIGNMENT_RIGHT = 1;
+    public static final int ALIGNMENT_RIGHT = 1;
 
     /**
      * Returns the instance of the underlying view of the navigable.
@@ -54,17 +65,29 @@
     boolean isHidden();
 
     /**
-     * Returns the menu item alingment of this navigable.  The menuAlignment is
-     * used to initialize the menuAlignment of a menu item.
+     * Returns the menu item alignment of this navigable.  The value is used to
+     * initialize the alignment of the navigable's menu item.
+     * <p>
+     * The result has the same type as the alignment constants.  It may be
+     * compared with them directly, used in a <code>switch</code> over them, or
+     * boxed and compared with <code>equals</code>.
+     * <p>
+     * The alignment only names a side of the menu.  It says nothing about the
+     * position, which {@link #getMenuPosition()} returns.
      *
-     * @return one of {@link NavigableView#ALIGNMENT_LEFT} or {@link
-     *                NavigableView#ALIGNMENT_RIGHT}.
+     * @return either {@link #ALIGNMENT_LEFT} or {@link #ALIGNMENT_RIGHT}.
      */
     int getAlignment();
 
     /**
-     * Returns the menu position of this navigable. Unlike getAlignment, no constants are defined
-     * for it here, so the interface fixes no range.
+     * Returns the menu position of this navigable.  Unlike {@link #getAlignment()}, no constants
+     * are defined for it here, so the interface fixes no range.
+     * <p>
+     * The position and the alignment are both of type <code>int</code>, so the compiler does not
+     * notice when one is passed in place of the other.  The alignment constants are not menu
+     * positions and must not be compared with this value.
+     *
+     * @return the menu position of this navigable.
      */
     int getMenuPosition();
 
